The prices tab always falls back to sales-lot mode whenever its view is rebuilt. This happens on rotation, when the pager recreates the page, or when the system restores the screen. A user who picked unit prices silently loses that choice.

Lot mode is also offered for products without a positive sales lot, where lot prices mean nothing. A product whose price list comes back empty shows a blank list with no message, while the "no prices" notice only appears for a missing list.

The chosen mode should survive view recreation. Lot mode should only be available when it makes sense. An empty price list should be reported like a missing one.

Today onCreateView hands the product data to ProdutoPrecosBusiness, then unconditionally sets boolLoteVenda to true before calling init. The comment there admits the consequence: a recreated view starts again in sales-lot mode. This fragment lives as a page of the product detail pager, which creates it with a plain constructor. Its view can therefore be destroyed and rebuilt several times while the same product is open, and every rebuild throws away what the user chose.

Two different recreation paths matter. In the first, the fragment instance stays alive and only its view is destroyed, which a pager does with pages that scroll out of range. In that case the field still holds the user's choice, and only the hard reset in onCreateView loses it. In the second, the whole fragment is torn down and restored from a saved Bundle, after rotation or process death. There the field is gone, and nothing is written to the Bundle. I want one scheme that covers both. I will give the field a default of true at its declaration, stop resetting it in onCreateView, and override onSaveInstanceState to store it under a private key. onCreateView then reads that key when savedInstanceState is non-null, falling back to the current field value.

Take a product with lot size 12 where the user ticks the unit box and then rotates. With the present lines the new view comes up with the lot box checked and the adapter built with boolLoteVenda true. After the change the Bundle carries false, so the unit box is checked and the adapter starts in unit mode. The checkboxes also save their own checked state by id and restore it after onCreateView. Because both states come from the same boolLoteVenda value at save time, they agree and do not fight.

The second weakness is the lot mode itself. When getProduto returns null, the lot size handed to setPrecos is 0. A real product can probably also carry a lot size of zero. Showing prices per sales lot then yields values that are probably meaningless, since the adapter presumably scales by a lot that does not exist. Yet lot mode is both the default and freely selectable. I will compute a lot-availability flag in onCreateView, true only when the product is non-null and getLoteVenda is greater than zero. When it is false the fragment forces unit mode and disables the lot checkbox. The unit box stays clickable, but unticking it can no longer flip into lot mode; the mode-setting logic ANDs the request with availability, so the unit box simply re-ticks.

For a product whose getLoteVenda returns 0, the present lines check the lot box and pass true to the adapter. The new lines check the unit box, leave the lot box disabled and pass false. A saved true from an earlier session cannot override this, because the availability check runs after the Bundle is read and is recomputed on every view creation.

The two click listeners are near mirror images today. Each reads its own box, assigns boolLoteVenda, sets the other box to the opposite state and calls reloadList. Adding the availability rule to both copies would double the places where the invariant can drift. So I fold them into one method that takes the requested lot state and applies availability. A second small method writes both checkbox states from the field, and the mode method then calls reloadList. init uses that second method for the initial states too. This replaces the two separate setChecked calls that currently read boolLoteVenda and its negation.

The listeners keep their existing meaning. Clicking the unit box requests the negation of its checked state, so unticking it still asks for lot mode as the old comment describes. Clicking the lot box requests its own checked state. Because both boxes are now looked up before either listener is attached, the comment explaining why the unit listener may reference a not-yet-assigned mLoteVenda is no longer needed. I drop it and keep the comment about unticking, amended for the no-lot case.

The third weakness is in the list section of init. It only tests precos for null. A business call that returns an empty list therefore builds an adapter over nothing, leaves the "no prices" text hidden and keeps both checkboxes active, so toggling them redraws an empty list. I widen the condition to also reject an empty list. In the else branch I show mNaoHaPrecos as today and disable both checkboxes, since there is nothing to switch between.

In that same branch I also set mAdapter to null. The field is not reset anywhere today, so if the fragment instance survives a view rebuild and the second getPrecos call returns null, mAdapter would still point at the adapter of the destroyed ListView. reloadList would then quietly update a stale adapter instead of doing nothing as its comment promises. Clearing it keeps reloadList's early return honest. Its comment needs to mention the empty case as well.

I consider and reject some alternatives. Moving the mode into ProdutoDetalhesBusiness would share it with other pages and outlive the screen, which is not what is asked. Passing it through setArguments would require the pager to change how it builds the page. Keeping the hard reset and only adding Bundle handling would fix rotation but not the pager rebuilding a live instance's view. I also leave the ListView visible in the empty case, because an empty ListView draws nothing. Changing its visibility could interfere with whatever the layout expects.

Callers are unaffected. The pager still calls the no-argument constructor, the test still finds the page by its class, and no public name changes. The only outward differences are the ones the task asks for: the remembered mode, the disabled lot box for products without a positive lot, and the notice plus disabled boxes for an empty list. The file's header comment describes the old flow and needs adjusting to mention the saved mode and lot availability.

Some edge cases are worth pinning down. A product with a positive lot and no saved state still starts in lot mode, as today. If getLoteVenda returned a boxed null, the new comparison would throw, but the existing ternary passed to setPrecos already unboxes the same value first, so nothing new breaks. The forced false when lot is unavailable is what gets saved, which is harmless because availability is recomputed on restore.

A test should cover several behaviours. The default mode should be lot when the product has a positive lot. After clicking the unit box, the mode should survive destroying and recreating the fragment with its saved state. A product with lot size 0 should start in unit mode with the lot box disabled, and clicking the unit box should leave it checked. An empty price list should show the "no prices" text and disable both checkboxes.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's prices with two checkboxes that act as a toggle between per-unit and sales-lot
  * display. onCreateView passes the product codes to ProdutoPrecosBusiness, along with the current
- * Produto's lot size, sold-by-weight flag and net weight. init then builds the list adapter. Each
- * checkbox click updates boolLoteVenda, sets the other box to the opposite state and pushes the
- * new mode into the existing adapter through reloadList.
+ * Produto's lot size, sold-by-weight flag and net weight, restores the chosen mode from the saved
+ * state and works out whether lot mode is available at all. init then builds the list adapter.
+ * Each checkbox click goes through setModo, which updates boolLoteVenda, sets both boxes to match
+ * and pushes the new mode into the existing adapter through reloadList.
  */
 package br.com.selvinia.lidamob.activity.produto;
 
@@ -28,10 +29,21 @@
 public class ProdutoPrecosFragment extends Fragment {
 
     /**
+     * Key under which the chosen display mode is kept when the fragment's state is saved.
+     */
+    private static final String ESTADO_LOTE_VENDA = "produto_precos_lote_venda";
+
+    /**
      * True shows prices per sales lot, false per unit; the two checkboxes are kept in opposite
-     * states that match it.
+     * states that match it. Starts in sales-lot mode and keeps the user's choice when the view
+     * is recreated.
      */
-    private boolean boolLoteVenda;
+    private boolean boolLoteVenda = true;
+
+    /**
+     * False when the product has no positive sales lot; only the unit mode is offered then.
+     */
+    private boolean boolLoteDisponivel;
 
     private ProdutoDetalhesBusiness mDetalhesBusiness;
     private ProdutoPrecosBusiness mPrecoBusiness;
@@ -64,9 +76,18 @@
                 produto != null ? produto.getVendidoPorPeso() : ' ',
                 produto != null ? produto.getPesoLiquido() : 0);
 
-        // Set before init because init uses it for the initial checkbox states and for the
-        // adapter, so a recreated view starts again in sales-lot mode.
-        boolLoteVenda = true;
+        // Settled before init because init uses it for the initial checkbox states and for the
+        // adapter. A saved state wins so the mode survives the fragment being recreated; without
+        // one, the field keeps the value chosen on an earlier view of this fragment.
+        if (savedInstanceState != null) {
+            boolLoteVenda = savedInstanceState.getBoolean(ESTADO_LOTE_VENDA, boolLoteVenda);
+        }
+
+        // Lot mode only makes sense when the product has a positive sales lot.
+        boolLoteDisponivel = produto != null && produto.getLoteVenda() > 0;
+        if (!boolLoteDisponivel) {
+            boolLoteVenda = false;
+        }
 
         init(view);
 
@@ -76,62 +97,51 @@
     private void init(View view) {
 
         mUnidade = (CheckBox) view.findViewById(R.id.produto_preco_unidade);
-        mUnidade.setChecked(!boolLoteVenda);
-        // This listener refers to mLoteVenda, which is only assigned further down; that works
-        // because clicks can arrive only after init has finished.
+        mLoteVenda = (CheckBox) view.findViewById(R.id.produto_preco_lote_venda);
+
         mUnidade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Unchecking the unit box switches back to lot mode instead of leaving both boxes
-                // empty.
-                if (mUnidade.isChecked()) {
-                    boolLoteVenda = false;
-                    mLoteVenda.setChecked(false);
-                } else {
-                    boolLoteVenda = true;
-                    mLoteVenda.setChecked(true);
-                }
-                reloadList();
+                // empty, unless the product has no sales lot; then the unit box stays checked.
+                setModo(!mUnidade.isChecked());
             }
         });
 
-        mLoteVenda = (CheckBox) view.findViewById(R.id.produto_preco_lote_venda);
-        mLoteVenda.setChecked(boolLoteVenda);
         mLoteVenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mLoteVenda.isChecked()) {
-                    boolLoteVenda = true;
-                    mUnidade.setChecked(false);
-                } else {
-                    boolLoteVenda = false;
-                    mUnidade.setChecked(true);
-                }
-
-                reloadList();
-
+                setModo(mLoteVenda.isChecked());
             }
         });
+
+        mLoteVenda.setEnabled(boolLoteDisponivel);
+        mostrarModo();
 
         mListView = (ListView) view.findViewById(R.id.list_precos);
         mNaoHaPrecos = (TextView) view.findViewById(R.id.nao_ha_precos);
 
         List<ProdutoPrecosBusiness.ProdutoPrecosDados> precos = mPrecoBusiness.getPrecos();
-        if (precos != null) {
+        if (precos != null && !precos.isEmpty()) {
             Produto prod = mDetalhesBusiness.getProduto();
             mAdapter = new ListProdutoPrecosAdapter(getActivity(), precos, boolLoteVenda, prod);
             mListView.setAdapter(mAdapter);
         } else {
+            // Drop any adapter left from an earlier view so reloadList has nothing stale to touch.
+            mAdapter = null;
             mNaoHaPrecos.setVisibility(View.VISIBLE);
+            // Nothing to switch between when there are no prices.
+            mUnidade.setEnabled(false);
+            mLoteVenda.setEnabled(false);
         }
 
     }
 
     /**
-     * Does nothing when no adapter exists, which happens when getPrecos returned null. Otherwise
-     * the same adapter gets the new mode and is redrawn without rebuilding the list.
+     * Does nothing when no adapter exists, which happens when getPrecos returned null or an empty
+     * list. Otherwise the same adapter gets the new mode and is redrawn without rebuilding the list.
      */
     private void reloadList() {
         if (mAdapter != null) {
@@ -140,4 +150,28 @@
         }
     }
 
+    /**
+     * Switches to the requested mode, falling back to unit mode when the product has no sales
+     * lot, then updates both checkboxes and the list.
+     */
+    private void setModo(boolean loteVenda) {
+        boolLoteVenda = loteVenda && boolLoteDisponivel;
+        mostrarModo();
+        reloadList();
+    }
+
+    /**
+     * Puts the two checkboxes in the opposite states that match boolLoteVenda.
+     */
+    private void mostrarModo() {
+        mUnidade.setChecked(!boolLoteVenda);
+        mLoteVenda.setChecked(boolLoteVenda);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LOTE_VENDA, boolLoteVenda);
+    }
+
 }
